The pub/sub listener test checks that extract-flag results for a subscribed tax number are stored, and that a result whose handle flag is not "S" is dropped. Nothing checks the other half of that rule: a result for a tax number that was never subscribed must not end up in the sync status table. Please add a scenario that covers it. Both extract-flag request names should be published for an unsubscribed tax number, and the test should show that no sync status row appears for it while a subscribed one is still stored as before.

The one test in this class does two things in turn. It publishes a supplier settlement and checks the company, its subscription and the notice sent to SH-STTE. It then subscribes the tax number by putting a key of the form "dvas:funder:data:sub:" plus the tax number into redis with a value of "{}" and a ttl of 600. After that it publishes three extract-flag results built from a single String.format template. It waits for at least two rows in funder_data_sub_sync_status and asserts that exactly the "c"/"AR"/"S" and "s"/"AP"/"S" rows exist.

The class comment speaks of results "of the subscribed tax number". That is the listeners' filter, but the test only ever publishes for a tax number that is subscribed. The redis key is set on purpose before any flag is sent, so the listeners probably look the subscription up there, and perhaps fall back to funder_data_sub when it is missing. If that lookup were dropped, every flag for every tax number would be stored and this test would still pass. The gap is a missing case, not a wrong check.

I want a second test method, not more steps in the first. The first method already depends on the settlement round trip through the stand-in server. The unsubscribed case needs none of that: it needs only a subscribed and an unsubscribed tax number and the two request names. Keeping it separate means a failure points straight at the filter.

Checking that something did not happen always raises the question of how long to wait. Sleeping for a fixed time would be slow and still racy. The existing test already shows a better pattern, because the "F" flag is published before the "S" flag on the same routing key and the wait is on the later rows. I do the same thing here. The flags for the unsubscribed tax number go out first on both vatExtractFlag and taxwareElSyncStatus, then the flags for a subscribed tax number go out on both. The test waits with until for the subscribed number's two rows, then asserts that the query for the unsubscribed number returns an empty list. This depends on each queue being consumed in publish order, which is probably the case for one consumer on one janus.pubsub binding. The existing drop-"F" check already depends on the same thing.

The flags in the new case use the handle flag "S", so the only reason for them to be dropped is the missing subscription. If they used "F", the test could pass for the wrong reason.

Both tests will publish the same JSON shape, so the template should not be copied. I move it into a small static helper, extractFlag(taxNum, invoiceType, serviceType, handleFlag), that fills in the same fields with the same fixed handleTime of "2030-01-02 10:00:00". The first test then calls it instead of formatting its local template. The message bytes stay identical. For example, taxNum "91D2142" with "s", "AP", "F" gives {"taxNo":"91D2142","invoiceType":"s","serviceType":"AP","handleFlag":"F","handleTime":"2030-01-02 10:00:00"} both before and after the change. The redis subscription line becomes a subscribe(taxNum) helper for the same reason, and it keeps the same key, value and ttl of 600.

For the tax numbers, the subscribed one follows the existing pattern "91D21" plus the nonce. The unsubscribed one is "91D21U" plus the same nonce. I do not call nonce() a second time or use n + 1, because either could match a tax number from another run that really is subscribed and has rows, and the empty check would then fail for reasons that have nothing to do with this run. The letter keeps the two numbers apart and keeps the unsubscribed number out of every other test's pattern. Nothing ever sets a redis key or a funder_data_sub row for it, so whichever lookup the listener uses should find nothing.

Here is what the new case expects. With nonce 42, "91D21U42" gets "s"/"AP"/"S" and "c"/"AR"/"S", and "91D2142" gets the same pair. Today no test publishes this. Afterwards the test waits until "91D2142" has two rows and asserts that the invoice types are exactly "c" and "s". It then expects the row query for "91D21U42" to return nothing. If the listener stored flags without checking the subscription, that list would hold "s" and "c" and the test would fail.

The first test's checks all stay as they are: the containsExactly on the two maps, the settlement assertions, and the wait on status_notice_log. Only the way it builds the payloads and sets the redis key changes, and the values are the same. shStteFunder is left alone, since FunderCallbacksTest calls it as a static helper and the new test does not need the funder at all.

The class comment has to mention the new rule so that it still describes everything the class checks. I extend its last sentence to say that a result for a tax number that is not subscribed is dropped as well.

The new helpers sit next to the existing ones. subscribe goes before publish because it uses the autowired redisUtils. extractFlag goes after publish as a static method because it only builds a string. No new imports are needed: everything used is already imported or comes from the support class.

@@ -22,7 +22,8 @@
  * outside the program. A user-centre supplier settlement for the SH-STTE funder's tenant saves
  * the company, subscribes it and notifies SH-STTE; extract-flag results of the subscribed tax
  * number (the vat request and the taxware el-sync status request) are stored as its sync status,
- * while a result whose handle flag is not "S" is dropped.
+ * while a result whose handle flag is not "S" is dropped, and so is a result for a tax number
+ * that is not subscribed at all.
  */
 class PubSubListenersTest extends ShBankJobTestSupport {
 
@@ -64,16 +65,35 @@
         assertThat(jdbc.queryForObject("SELECT response_body FROM status_notice_log WHERE tax_num = ?", String.class, taxNum))
                 .contains("received for " + taxNum + ", info id INFO" + n);
 
-        redisUtils.set("dvas:funder:data:sub:" + taxNum, "{}", 600);
-        String flag = "{\"taxNo\":\"" + taxNum + "\",\"invoiceType\":\"%s\",\"serviceType\":\"%s\",\"handleFlag\":\"%s\",\"handleTime\":\"2030-01-02 10:00:00\"}";
-        publish("vatExtractFlag", null, String.format(flag, "s", "AP", "F"));
-        publish("vatExtractFlag", null, String.format(flag, "s", "AP", "S"));
-        publish("taxwareElSyncStatus", null, String.format(flag, "c", "AR", "S"));
+        subscribe(taxNum);
+        publish("vatExtractFlag", null, extractFlag(taxNum, "s", "AP", "F"));
+        publish("vatExtractFlag", null, extractFlag(taxNum, "s", "AP", "S"));
+        publish("taxwareElSyncStatus", null, extractFlag(taxNum, "c", "AR", "S"));
         until(() -> jdbc.queryForList("SELECT invoice_type FROM funder_data_sub_sync_status WHERE tax_num = ?", String.class, taxNum), l -> l.size() >= 2);
         List<Map<String, Object>> statuses = jdbc.queryForList(
                 "SELECT invoice_type, service_type, handle_flag FROM funder_data_sub_sync_status WHERE tax_num = ? ORDER BY invoice_type", taxNum);
         assertThat(statuses).containsExactly(Map.of("invoice_type", "c", "service_type", "AR", "handle_flag", "S"),
                 Map.of("invoice_type", "s", "service_type", "AP", "handle_flag", "S"));
+    }
+
+    @Test
+    void extractFlagsOfAnUnsubscribedTaxNumberAreDropped() throws Exception {
+        long n = nonce();
+        String subscribed = "91D21" + n;
+        String unsubscribed = "91D21U" + n;
+        subscribe(subscribed);
+
+        // The unsubscribed results go first on each request name, so once the subscribed ones are stored
+        // the listeners have already passed over them; "S" leaves the missing subscription as the only reason to drop them.
+        publish("vatExtractFlag", null, extractFlag(unsubscribed, "s", "AP", "S"));
+        publish("taxwareElSyncStatus", null, extractFlag(unsubscribed, "c", "AR", "S"));
+        publish("vatExtractFlag", null, extractFlag(subscribed, "s", "AP", "S"));
+        publish("taxwareElSyncStatus", null, extractFlag(subscribed, "c", "AR", "S"));
+        until(() -> jdbc.queryForList("SELECT invoice_type FROM funder_data_sub_sync_status WHERE tax_num = ?", String.class, subscribed), l -> l.size() >= 2);
+        assertThat(jdbc.queryForList("SELECT invoice_type FROM funder_data_sub_sync_status WHERE tax_num = ?", String.class, subscribed))
+                .containsExactlyInAnyOrder("c", "s");
+        assertThat(jdbc.queryForList("SELECT invoice_type FROM funder_data_sub_sync_status WHERE tax_num = ?", String.class, unsubscribed))
+                .isEmpty();
     }
 
     /**
@@ -88,6 +108,11 @@
         return jdbcTemplate.queryForObject("SELECT MIN(record_id) FROM funder_info WHERE funder_code = 'SH_STTE'", Long.class);
     }
 
+    /** Subscribes the tax number where the extract-flag listeners look for it: its funder data sub key in redis. */
+    private void subscribe(String taxNum) {
+        redisUtils.set("dvas:funder:data:sub:" + taxNum, "{}", 600);
+    }
+
     /** Publishes as the janus pub/sub publishers do: topic exchange janus.pubsub, the request name as routing key. */
     private void publish(String requestName, String tag, String payload) throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
@@ -100,4 +125,10 @@
             channel.basicPublish("janus.pubsub", requestName, properties, payload.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** An extract-flag result as the vat and taxware publishers send it, handled at a fixed time. */
+    private static String extractFlag(String taxNum, String invoiceType, String serviceType, String handleFlag) {
+        String flag = "{\"taxNo\":\"" + taxNum + "\",\"invoiceType\":\"%s\",\"serviceType\":\"%s\",\"handleFlag\":\"%s\",\"handleTime\":\"2030-01-02 10:00:00\"}";
+        return String.format(flag, invoiceType, serviceType, handleFlag);
+    }
 }
